When a user taps a category that has no content, the "please wait" dialog disappears and nothing else happens, so the tap looks broken and people are likely to try it again. The user should be told, in Turkish like the rest of the screen, that the chosen category is empty, and then stay on the category list. Loads that fail or return items should behave as they do now.

The task behind a category tap has three outcomes, but the user can tell only two of them apart. doInBackground returns 0 after an exception, and by then Utils.handleActivityError has already been called. It returns 1 otherwise, even when the response holds no Table1 rows. onPostExecute dismisses the progress dialog and enters its navigation block only when result is 1 and lProducts has at least one item. A successful but empty answer therefore fails that test and falls through in silence.

The two values needed to recognise this case are already at hand in onPostExecute: result equal to 1 together with lProducts.size() equal to 0. I don't want a new return code from doInBackground, because 1 already means that the load worked and the list size says the rest. Opening the next screen with an empty list would be worse, since the navigation block picks its target from the first item, and an empty list has none. So the empty case gets its own check just before the navigation condition, which itself stays as it is.

For the notice I prefer an AlertDialog to a toast. The user has just been looking at a modal progress dialog, and a short message that fades by itself is easy to miss at that moment. A dialog also has room for the category name as its title, which confirms which category was tapped. If categoryName is empty, the title is left out so that no blank heading appears. A single "Tamam" button with no listener is enough, because the only thing to do afterwards is return to the list underneath.

One edge case needs care. The progress dialog is posted from the background, so two quick taps can probably start two loads. If the first one navigates and finishes the activity, an empty second one would try to open a dialog on a screen that is going away. I check activity.isFinishing() first and skip the message then. The failure path must not show the notice either: with result 0 the list may well be empty too, but claiming that the category has no content would be wrong there, so the check requires result to be 1.

Take a category named "Belgesel" whose response has zero Table1 elements. Today result is 1, the size is 0, the dialog closes and nothing follows; with the new check, a dialog titled "Belgesel" says that no content was found, and the list stays open. With three items, the size is 3, the new check is false and navigation goes ahead as before. A test should pin down both of these, plus result 0 with an empty list, which must show no empty-category message. ActCategoriesOfExternalContent only constructs the adapter and sets channelName and channelId, so it needs no adjustment.

@@ -12,6 +12,7 @@
 
 import com.aldavel.entity.AppState;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -339,7 +340,7 @@
 					    }
 					    
 						// Returns 1 even when no Table1 rows came back; onPostExecute then stays
-						// on this screen because the list is empty.
+						// on this screen and tells the user that the category is empty.
 						return 1;
 				    } 
 				    catch (Exception ex) 
@@ -350,6 +351,29 @@
 				    	return 0;
 					}
 			   }
+			   
+			   /**
+			    * Tells the user that the tapped category has no content. The category name becomes
+			    * the title when there is one. Must be called on the UI thread.
+			    */
+			   private void showEmptyCategoryMessage()
+			   {
+				   // Another tap may already have opened the next screen and finished this one; a
+				   // dialog can no longer be shown then.
+				   if (activity.isFinishing())
+				   {
+					   return;
+				   }
+				   
+				   AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+				   if (categoryName.length() > 0)
+				   {
+					   builder.setTitle(categoryName);
+				   }
+				   builder.setMessage("Bu kategoride gösterilecek içerik bulunamadı.");
+				   builder.setPositiveButton("Tamam", null);
+				   builder.show();
+			   }
 					
 			   @Override
 			   protected void onPostExecute(Integer result) 
@@ -359,6 +383,13 @@
 					   // Relies on the dialog posted from doInBackground having been created by
 					   // now.
 					   dialog.dismiss();
+					   
+					   // A failed load (result 0) has already been reported, so only a successful
+					   // but empty answer gets the message.
+					   if (result == 1 && lProducts.size() == 0)
+					   {
+						   showEmptyCategoryMessage();
+					   }
 					   
 					   // Navigates only when the load succeeded and returned at least one item;
 					   // otherwise the user stays on the category list.
